The library controller tests check that repeating a follow or a queue leaves nothing unsent, but they never check that a real change does get queued. A store that never queued anything would pass those checks. Unfollowing a show has no coverage, and neither does going back to the device account after signing in. Please cover these cases: a first follow, an unfollow, a repeat follow after that and a first queue must each wait for the server, and each account must keep its own history. Later changes should carry later times. All existing checks must stay.

The end of the existing test checks the quiet side of syncing. It expects store.unsentCount(acct) to be 0L after library.invalidate(), then puts a queue, marks everything sent, puts the same queue again and expects 0L once more. Both expectations are right, because an up-next refresh should not cause traffic. However, in these lines zero is the only value the count is ever compared with.

That makes the checks weaker than they look. Suppose putQueue stopped recording pending changes altogether. The first put would leave the count at 0L, markSent would have nothing to mark, the second put would leave 0L again, and the final assertion would pass. The test would be reporting that an unchanged queue is ignored, when in fact every queue is ignored. The missing piece is a check that the count rises when something really changes.

The cheapest place for that check is directly after the first putQueue. At that point the account gets its queue for the first time, as far as this test goes, so the change has to wait for the server. I assert that the count is above 0L there, before markSent clears it. With the broken store described above, the present lines pass, while the new assertion evaluates 0L > 0L and fails. With a healthy store that holds, say, one pending change, it evaluates 1L > 0L and passes, and the later comparison with 0L then means what its comment says.

I compare with "greater than zero" and not with an exact number. How many pending changes one follow or one queue produces is the store's own business, and it probably depends on how it groups records. Pinning the count at 1L would tie this test to that detail without saying anything more about the controller. The zero checks stay exact, because there the precise value is the point.

Follows need the same treatment, and unfollowing needs coverage of its own. The description at the top of the file mentions following a show and following it again, but not removing it. An unfollow that only changed the local view would be an unpleasant fault: the show would disappear here, and the server would never learn about it. So a separate test signs in as AccountId("a"), follows the show, marks the change sent, and confirms the count is back at 0L. It then calls setListed with on = false, expects library.view.podcasts to be empty and expects something to be unsent again.

The same test then marks the unfollow as sent and follows the show once more. This is the opposite of the quiet re-follow: the row was removed in between, so listing it is a real change. It must bring the title "Show talk" back into the view and leave something unsent. Marking the changes as sent between the steps matters, because otherwise a leftover from the first follow could satisfy the check made after the unfollow, and the test would prove nothing about the unfollow itself.

Time is the one thing the fixture cannot express yet. SavedController, LibraryFill and LibraryController each receive { 5L }, so a follow, an unfollow and a second follow would all be given the value 5. If the store orders changes by time, which I consider likely but have not confirmed, three changes at the same instant would be an unrealistic input. I therefore replace the constant with a property that starts at 5L and is read through the lambdas, just as acct is. The existing test never reassigns it, so the controllers there still read 5. The new test moves it to 6L before the unfollow and to 7L before the second follow.

All three constructors should share that one property. Changing only the library's own clock would be enough for the unfollow, but then the fill and the saved items would stay at 5 while the library had moved on to 7, and a later test could trip over that difference. The property has to be declared above the controllers, next to acct, so that it is initialised before the lambdas that read it are created.

The other gap is the way back from a signed-in account. The description covers moving from the device account to a signed-in one, and nothing about returning. A second new test plays the episode at 42 as the guest, switches to "a", expects an empty history, and plays the same episode at 43. The view must then show "e1" with 43L. After acct goes back to AccountId.DEVICE and invalidate is called, it must show "e1" with 42L. Using the same episode on both sides is deliberate: if plays were stored without regard to the account, the guest would see 43L, or two entries, and the comparison would fail.

I keep these as separate tests and do not extend the long existing one, because that test already carries state from one step to the next and a failure in the middle hides everything after it. The only new import is assertTrue from kotlin.test, which the file already uses for its other assertions. The description at the top should also mention the return to the device account, the changes that do get queued and the adjustable time, so that it still matches what the file checks.

@@ -3,9 +3,11 @@
  * switch. A play written through desktopPlaySink shows up in history. A followed show with no
  * title gets its title from the stub server's show page through LibraryFill. Moving from the
  * device account to a signed-in one moves the guest's saved items through
- * SavedController.adoptGuest. Re-following a show and putting the same queue again queue nothing
- * for the server. Every controller reads acct through a lambda, so reassigning acct and calling
- * invalidate switches the account.
+ * SavedController.adoptGuest, and going back to the device account shows the guest's own plays
+ * again. Re-following a show and putting the same queue again queue nothing for the server, while
+ * a first follow, an unfollow and a first queue do. Every controller reads acct and now through
+ * lambdas, so reassigning acct and calling invalidate switches the account, and raising now gives
+ * the next change a later time.
  */
 package com.talsatix.app.store
 
@@ -23,15 +25,21 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 class LibraryControllerTest {
     private val store = StubServer.memoryStore()
     private var acct = AccountId.DEVICE
     /**
+     * The time every controller reads. A test raises it before a change that should count as later
+     * than the one before.
+     */
+    private var now = 5L
+    /**
      * Shares the store and the account lambda with library, so items saved here are the ones
      * adoptGuest moves.
      */
-    private val saved = SavedController({ store }, { acct }, direct, direct, {}, { 5L })
+    private val saved = SavedController({ store }, { acct }, direct, direct, {}, { now })
     /**
      * A stub server with one show, whose page LibraryFill reads to fill in a missing title.
      */
@@ -41,8 +49,8 @@
      * items.
      */
     private val library = LibraryController(
-        { store }, { acct }, direct, direct, LibraryFill({ store }, server.transport(), direct, direct, { 5L }, { _, _ -> }),
-        { saved.adoptGuest(it) }, { 5L }, { _, _ -> },
+        { store }, { acct }, direct, direct, LibraryFill({ store }, server.transport(), direct, direct, { now }, { _, _ -> }),
+        { saved.adoptGuest(it) }, { now }, { _, _ -> },
     )
     private val item = episodePlayable(
         CatalogPodcast("p1", "talk", "Show talk", null),
@@ -84,11 +92,53 @@
         store.markSent(acct, store.unsentChanges(acct))
         library.invalidate()
         assertEquals(0L, store.unsentCount(acct))
+        // The account's first queue is a real change, so it waits for the server.
+        store.putQueue(acct, listOf(item))
+        assertTrue(store.unsentCount(acct) > 0L)
         // The player keeps the same queue again (an up-next refresh): nothing is queued for the server.
-        store.putQueue(acct, listOf(item))
         store.markSent(acct, store.unsentChanges(acct))
         // The same queue is put a second time after the first was marked sent; the count stays 0.
         store.putQueue(acct, listOf(item))
         assertEquals(0L, store.unsentCount(acct))
     }
+
+    @Test
+    fun unfollowingAShowIsQueuedForTheServerAndSoIsFollowingItAgain() {
+        val show = LibraryRow("p1", RecordKind.SHOW, "talk", "Show talk")
+        acct = AccountId("a")
+        library.invalidate()
+        library.setListed(LibraryList.SUBSCRIPTION, show, on = true)
+        assertTrue(store.unsentCount(acct) > 0L)
+        // Marked sent between the steps, so each count below holds only the step before it.
+        store.markSent(acct, store.unsentChanges(acct))
+        assertEquals(0L, store.unsentCount(acct))
+
+        now = 6L
+        library.setListed(LibraryList.SUBSCRIPTION, show, on = false)
+        assertEquals(emptyList(), library.view.podcasts)
+        assertTrue(store.unsentCount(acct) > 0L)
+        store.markSent(acct, store.unsentChanges(acct))
+
+        // The row was removed in between, so this follow is a change and not a repeat.
+        now = 7L
+        library.setListed(LibraryList.SUBSCRIPTION, show, on = true)
+        assertEquals(listOf("Show talk"), library.view.podcasts.map { it.title })
+        assertTrue(store.unsentCount(acct) > 0L)
+    }
+
+    @Test
+    fun eachAccountKeepsItsOwnHistoryWhenTheUserSwitchesBack() {
+        val play = desktopPlaySink({ store }, { acct }, library::invalidate, direct)
+        play(item, 42L)
+        acct = AccountId("a")
+        library.invalidate()
+        assertEquals(emptyList(), library.view.history)
+        // The same episode, played by the signed-in account at another time.
+        play(item, 43L)
+        assertEquals(listOf("e1" to 43L), library.view.history.map { it.id to it.playedAtMs })
+
+        acct = AccountId.DEVICE
+        library.invalidate()
+        assertEquals(listOf("e1" to 42L), library.view.history.map { it.id to it.playedAtMs })
+    }
 }
